Working out which letter of the contact list's side strip is under the finger is hard to follow. The rounding is spelled out by hand in several branches, and a touch at or above the top edge is only ignored because a string call fails with an exception. Make the calculation readable and checkable without a touch event, and treat such touches as an ordinary case. Scrolling should behave as it does today.

The touch handler does three things in a row before it has a letter. It rounds the strip height divided by 27 up to a band height through an if/else on the remainder, it turns the y coordinate into a 1-based band through a ternary on another remainder, and it clamps the result with an if/else chain. Both remainder tests are just ceilings written out by hand, and the comments have to work through numbers to make that clear. The lower clamp is the odd part: it settles on 0, which is not a valid band, and substring(i - 1, i) then throws so that the catch can drop the touch.

I want the arithmetic in one small function that takes the y coordinate and the height and returns a band, with 0 meaning that no letter is there. The handler can then test for 0 openly. Clamping to 1 instead would look tidier, but it would make a finger dragged above the strip select the first letter, where today it selects nothing. I also leave the try/catch alone, because it probably covers touches that arrive before the contact data is loaded, and that is a separate matter.

For the height, (height + 26) / 27 is the same integer ceiling as the two branches: 810 gives 30, and 800 gives 30 as well. For the coordinate, Math.ceil(y / t) replaces the ternary. With a height of 810 and y = 95, the present lines compute 95 / 30 + 1, about 4.17, and truncate to 4; the new line takes the ceiling of about 3.17 and also gets 4. At y = 90 both give 3. At y = 820 both reach 28 and are capped at 27.

Above the edge, y = -12 currently gives -0.4 + 1 = 0.6, truncated to 0, and substring(-1, 0) throws. In the new form the ceiling of -0.4 is zero, the function returns 0, and the handler returns true before it asks for a character, so the touch is still consumed and nothing scrolls. y = 0 goes the same way. A zero height leaves t at 0, but the division is in floating point, so it does not throw; a positive y still ends up at 27. The one theoretical difference is a coordinate within float rounding of a band boundary, where adding 1 before truncating could tip into the next band. The direct ceiling avoids that extra rounding step, and no finger can tell the two apart.

I make the function static and package-private so that the fragment's existing test class, which sits in the same package, can call it without a view or a MotionEvent. A test should pin the boundary pair 90 and 95 at height 810, the rounded-up height of 800, the cap at 27 for a y below the strip, and 0 for both y = 0 and a negative y. Nothing that callers use changes: the fragment is still created with its no-argument constructor, and the search box still calls search as before.

@@ -170,6 +170,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 1-based band of the 27-entry letter strip at y, capped at 27, or 0 when y is at
+     * or above the top edge.
+     */
+    static int bandAt(float y, int height) {
+        // The band height is rounded up: both an 810 px and an 800 px strip give t = 30.
+        int t = (height + 26) / 27;
+        // With t = 30, y = 95 falls in band 4 and y = 90 still in band 3.
+        int band = (int) Math.ceil(y / t);
+        return Math.max(0, Math.min(band, 27));
+    }
+
     public void initListener() {
         contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,28 +202,12 @@
                 try {
                     // Touches with a modifier key held are ignored.
                     if (event.getMetaState() == 0) {
-                        int h = contacts_abc.getHeight();
-                        int t;
-                        // t is the band height rounded up: an 810 px strip gives t = 30, and an
-                        // 800 px strip gives 29 + 1 = 30.
-                        if (h % 27 == 0) {
-                            t = h / 27;
-                        } else {
-                            t = h / 27 + 1;
-                        }
-                        float s = event.getY();
-                        // i is the 1-based band under the finger. With t = 30, y = 95 gives 95 /
-                        // 30 + 1 ≈ 4.17, truncated to 4; y = 90 gives exactly 3.
-                        int i = (int) (s % t == 0 ? s / t : s / t + 1);
-                        if (i > 27) {
-                            i = 27;
-                        } else if (i < 0) {
-                            i = 0;
-                        }
-                        String key;
-                        // This takes the i-th character. For i = 0 the call throws, and the catch
-                        // below ignores the touch.
-                        key = contacts_abc.str.substring(i - 1, i);
+                        int i = bandAt(event.getY(), contacts_abc.getHeight());
+                        // At or above the top edge there is no letter to jump to.
+                        if (i == 0) {
+                            return true;
+                        }
+                        String key = contacts_abc.str.substring(i - 1, i);
                         // The # entry scrolls to row 0, the header.
                         if ("#".equals(key)) {
                             contactsList.setSelection(0);
